The auth screen picks its start destination once, from the intent that launches it. If it is already open on account creation and another intent asks for sign-in, through the start destination extra or the sign-in deep link, the user stays on the old screen as if nothing happened. An intent that reaches the open screen and asks for a destination should start the flow over there, by the same rules as at launch, even if that destination was also the last one requested. An intent that asks for nothing should leave the screen alone. Rotation must not undo the move.

The present onCreate computes startDestination as a local val. It reads EXTRA_START_DESTINATION from the launching intent first, then looks at dataString, and falls back to "create_account". The setAppContent lambda captures that val and passes it to AuthScreen. Nothing in these lines can change the value afterwards, so the destination is fixed for the life of the activity instance. When Android delivers a later intent to the same instance, for example because the sender uses FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, this code never looks at it.

Take an activity that is launched with neither an extra nor data. Under the present lines startDestination is "create_account". If a second intent then arrives with the extra set to "sign_in", startDestination is still "create_account" and AuthScreen gets no new input. Under the new lines the flow begins as FlowStart("create_account", true, 0), and the second intent replaces it with FlowStart("sign_in", true, 1). That value is observable state, so the content recomposes with the new destination.

The same rules have to serve both moments, so I move them into requestedDestination, which takes an Intent. There is one important difference from the present expression: it returns null when the intent has neither the extra nor data. At launch, null becomes "create_account", exactly as today. For a later intent, null means that nobody asked for anything, and the listener does nothing. If the function returned the default itself, simply bringing the open screen to the front with a bare intent would throw a user out of a half-filled sign-in form. An intent with data that is not the sign-in link still maps to "create_account", because that is how the launch case treats it.

Passing a changed destination string alone is not enough. Suppose the flow started at "sign_in", the user moved to account creation inside AuthScreen, and a second sign-in link arrives. The requested string is "sign_in" both times, so comparing strings would show no change and the user would stay where they are. That is why FlowStart carries a number that goes up with every honoured request, and why AuthScreen is wrapped in key with that number. A new key makes Compose discard the old AuthScreen and compose a fresh one, so remembered state inside it starts again too.

I also considered calling setIntent followed by recreate, since onCreate already knows how to read an intent. That path goes through saved instance state, so a navigation back stack kept by AuthScreen would probably be restored and hide the requested destination. It would also tear down the whole activity for what is a change of one composable's input. Replacing the state value keeps the activity, the view model and the registered sign-in callbacks in place.

For receiving the intent I use addOnNewIntentListener rather than overriding onNewIntent. The nullability of the onNewIntent parameter differs between versions of the androidx activity library, while the listener gets its intent in the same form in all of them. It also keeps the registration in onCreate, next to the registration of the Google launcher. This relies on BaseActivity extending ComponentActivity, which is probably so given that it hosts Compose content, and on any onNewIntent override there calling super.

Recreation needs care, because the destination can now come from an intent other than the launching one. After process death the system hands back the launching intent, so reading it again would return "create_account" in the example above. I therefore save the destination and the number in onSaveInstanceState, and onCreate prefers the saved destination over the intent. The number matters as much as the string: rememberSaveable state is stored under a key that includes the value given to key. If the number fell back to 0 after a rotation, whatever AuthScreen had saved under number 1 would no longer be found.

The first argument of AuthScreen is currently savedInstanceState == null, and its comment says that it separates a fresh start from a recreation. That expression alone would be wrong for a link that arrives after a rotation: savedInstanceState is non-null there, yet the screen really does start afresh. So isFresh is part of FlowStart. It is savedInstanceState == null when onCreate runs, as today, and true for every later request. A screen that does something once per fresh start will do it again after such a link, which matches the comment but should be checked against AuthScreen.

The view model instance survives the restart of the flow. Any text or error that AuthViewModel holds, as opposed to state remembered in the composable, will therefore probably still be there when the new screen appears. I accept that, since an email address that is already typed is useful on the other screen as well, and a pending sign-in result still reaches the same view model.

Tests should pin down the launch rules first: the extra wins over data, the sign-in link gives "sign_in", other data and a bare intent give "create_account". Then they should deliver a second intent to a running activity and check four cases. A sign-in request moves the flow, a repeated request for the same destination restarts it, a bare intent leaves it untouched, and recreating the activity after a move still gives "sign_in" with isFresh false.

@@ -6,7 +6,11 @@
 package com.ixnoria.auth.redesign
 
 import analytics.AnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.ixnoria.auth.redesign.FacebookLogin
@@ -44,24 +48,25 @@
     @Inject
     lateinit var configProvider: ConfigProvider
 
+    // Set in onCreate and replaced when a later intent asks for a destination
+    private lateinit var start: MutableState<FlowStart>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         facebookLoginManager.register(navigator, analyticsTracker)
         lifecycle.addObserver(FbCallbackObserver(LoginManager.getInstance(), callbackManager, viewModel.facebookCallback))
 
-        // An explicit start destination wins over the sign-in deep link
-        val startDestination = intent.getStringExtra(EXTRA_START_DESTINATION)
-            ?: run {
-                intent.dataString?.let {
-                    if (it.startsWith("internal://com.ixnoria/sign-in")) {
-                        "sign_in"
-                    } else {
-                        "create_account"
-                    }
-                } ?: run {
-                    "create_account"
-                }
+        // The saved destination may come from a later intent than the launching one, so it goes first
+        val destination = savedInstanceState?.getString(STATE_DESTINATION)
+            ?: requestedDestination(intent)
+            ?: "create_account"
+        val number = savedInstanceState?.getInt(STATE_START_NUMBER) ?: 0
+        start = mutableStateOf(FlowStart(destination, savedInstanceState == null, number))
+        addOnNewIntentListener { newIntent ->
+            requestedDestination(newIntent)?.let {
+                start.value = FlowStart(it, true, start.value.number + 1)
             }
+        }
 
         // Google results go to the view model; the second callback ignores its Boolean and only
         // notifies the view model.
@@ -73,24 +78,44 @@
         )
 
         setAppContent {
-            // savedInstanceState == null tells the screen whether this is a fresh start rather
-            // than a recreation.
-            AuthScreen(
-                savedInstanceState == null,
-                startDestination,
-                googleSignInLauncher,
-                viewModel,
-                callbackManager,
-                configProvider
-            )
+            val current = start.value
+            // A new number starts the screen over, even at the same destination. isFresh tells the
+            // screen whether this is a fresh start rather than a recreation.
+            key(current.number) {
+                AuthScreen(
+                    current.isFresh,
+                    current.destination,
+                    googleSignInLauncher,
+                    viewModel,
+                    callbackManager,
+                    configProvider
+                )
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION, start.value.destination)
+        outState.putInt(STATE_START_NUMBER, start.value.number)
+    }
+
+    // Null when the intent asks for no destination. An explicit one wins over the sign-in deep link.
+    private fun requestedDestination(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_START_DESTINATION)
+            ?: intent.dataString?.let {
+                if (it.startsWith("internal://com.ixnoria/sign-in")) "sign_in" else "create_account"
+            }
 
     private fun handleSignInResult(result: Boolean) {
         viewModel.onGoogleSignInCallback()
     }
 
+    private class FlowStart(val destination: String, val isFresh: Boolean, val number: Int)
+
     companion object {
         const val EXTRA_START_DESTINATION = "start_destination"
+        private const val STATE_DESTINATION = "auth_state_destination"
+        private const val STATE_START_NUMBER = "auth_state_start_number"
     }
 }
